The feedback screen lets the user send the same feedback several times. After a valid message and contact are entered, every tap on the submit button starts another submission, even while the first has not answered yet. A double tap or an impatient second tap produces duplicate feedback. When the answer is not a success, or an error comes back, nothing on the screen shows that the attempt has ended.

While a submission is pending, the submit button should be unavailable and visibly dimmed, and the inputs should be locked. After a failed answer or an error, the form should become usable again so the user can retry.

Today the `tv_submit` branch of `onClick` reads both fields and checks their lengths. A message shorter than 10 characters or a contact shorter than 6 shows a toast and returns. Otherwise it calls `this.viewModel.getValue().submitFeedback(content, contact)`. Nothing records that a request has gone out. The button stays enabled, so a second tap reads the same text, passes the same checks and calls `submitFeedback` again. The screen only reacts when `onFeedbackSubmitted` gets code 200, where it shows the thank-you toast and calls `finish()`. Until that happens, each tap is a new submission.

Take a message "This screen crashes on launch" (29 characters) and a contact "123456" (6 characters). Under the present lines, two quick taps both pass the `content.length() < 10` and `contact.length() < 6` checks, and the view model is asked to submit twice. If the server answers 500, `onFeedbackSubmitted` ignores the bean and `onError` has an empty body. The user gets no sign that the attempt is over and will probably tap again.

The fix is a pending state owned by the activity. I add a `submitting` field and a small `setSubmitting(boolean)` helper. The helper stores the flag and shows it on the form: `tvSubmit` is disabled and its alpha drops to 0.5f while pending, and it returns to enabled at alpha 1.0f when the state clears. Both edit texts are locked too. The text has already been read into `content` and `contact` before the call, so edits during the request would do nothing, and locking the fields makes that clear. Only `setEnabled` and `setAlpha` from the plain `View` API are used on binding fields the file already touches, so no new import or resource is needed.

The pending state is set only after both length checks pass, directly before `submitFeedback`. A tap that fails validation still shows its toast and leaves the form enabled, as it does now. With a 9-character message the toast appears and `submitting` stays false. The early `return` in each check keeps them apart from the new call.

I also check the flag at the top of the `tv_submit` branch, not only rely on the disabled button. A disabled view normally swallows touch clicks, but `onClick` is public and the activity is the listener, so a programmatic `performClick` or a direct call could still get through. The flag keeps one rule in one place: no second submission while one is pending. The `iv_finish` branch comes before it and is untouched, so the user can always close the screen, even mid-request.

The state is cleared in exactly two places. In `onFeedbackSubmitted`, the 200 branch keeps its toast and `finish()` and now returns. Every other code falls through to `setSubmitting(false)`. The form still shows no message for those codes, since I have no failure string to use and adding one is outside this change. But the button and fields come back, so a retry is possible. `onError` gets the same single call. I leave the success path in the disabled state on purpose. The screen is closing, and re-enabling it for the few frames before `finish()` completes would allow a stray extra tap.

I considered disabling the button on every keystroke until both fields are valid, driven from the existing `TextWatcher`. That makes the two validation toasts unreachable and changes what users see today, which this task does not ask for. The watcher stays as it is and still only toggles `wordCount`.

I also considered keeping the flag across recreation through saved instance state, and I decided against it. The view model lives in a `ViewModelProvider` scope. The lazy initializer wires `view` and `lifecycleOwner` to the activity instance that first reads `viewModel`. After a rotation, the answer to a request started by the old instance is probably delivered to that old instance, or dropped with its lifecycle, not to the new one. A restored `submitting = true` could then lock the new screen for good. Starting each instance unlocked is the safer default, and the field comment says so.

Callers see no new API. The screen is still started with `ActivityRouter.startActivity(FeedbackActivity::class.java)`. The Robolectric test still builds it with `setup()`. The field starts false, and `initView` and `setupListeners` are unchanged, so the freshly built screen looks and behaves as it does now. `onFeedbackSubmitted` and `onError` keep their signatures from `MyFeedbackView`. The file header and the comment in `onFeedbackSubmitted` describe the old behaviour, so I extend both to mention the pending state.

Under the new lines, the example above gives this. The first tap passes both checks, `setSubmitting(true)` disables `tvSubmit` at alpha 0.5f and locks the fields, and `submitFeedback` runs once. The second tap either never reaches `onClick` or returns at the `submitting` check. An answer with code 500 calls `setSubmitting(false)`, and the button comes back at alpha 1.0f with the fields editable, ready for a retry. An answer with code 200 shows the toast and closes the screen as before.

A test should build the activity, fill the fields with at least 10 and 6 characters, and click submit. It should assert that `tvSubmit.isEnabled()` is false and both edit texts are disabled. A second click should not reach the view model again, which a spy or a fake model can count. Calling `onError` with any throwable, or `onFeedbackSubmitted` with a bean whose code is not 200, should make everything enabled again. A click with a 9-character message should leave the button enabled and produce no submission.

@@ -2,8 +2,10 @@
  * Collects a feedback message and a contact detail, checks their lengths and submits them through
  * a lazily created view model. The view model is built on first access and wired back to this
  * activity as its view and lifecycle owner. Its result comes back through onFeedbackSubmitted,
- * which shows a thank-you toast and closes the screen on success. A text watcher toggles the
- * word-count hint while the user types.
+ * which shows a thank-you toast and closes the screen on success. While a submission is pending
+ * the submit button is disabled and dimmed and the inputs are locked; any other result code or an
+ * error unlocks the form again so the user can retry. A text watcher toggles the word-count hint
+ * while the user types.
  */
 package com.valrano.manhuasa.mvvm.view.activity;
 
@@ -50,6 +52,14 @@
         }
     });
 
+    /**
+     * True while a submission has been handed to the view model and no result has come back yet.
+     * It is cleared by onFeedbackSubmitted for any code other than 200 and by onError, so the form
+     * can be sent again after a failure. It is deliberately not kept across recreation: a rebuilt
+     * screen starts unlocked, since a result for the old instance would not reach the new one.
+     */
+    private boolean submitting;
+
     @Override
     public ViewBinding createBinding() {
         return ActivityFeedbackBinding.inflate(getLayoutInflater());
@@ -63,6 +73,10 @@
             return;
         }
         if (id == R.id.tv_submit) {
+            // A submission is already pending; ignore further taps until its result arrives.
+            if (submitting) {
+                return;
+            }
             String content = ((ActivityFeedbackBinding) getBinding()).etContent.getText().toString();
             String contact = ((ActivityFeedbackBinding) getBinding()).etContact.getText().toString();
             // Lengths are counted in UTF-16 chars of the raw text. A 9-character message stops
@@ -79,24 +93,44 @@
                 return;
             }
             // Both checks passed: the content is at least 10 characters and the contact at least
-            // 6.
+            // 6. Lock the form before handing the text over so a second tap cannot send it again.
+            setSubmitting(true);
             this.viewModel.getValue().submitFeedback(content, contact);
         }
     }
 
     @Override
     public void onFeedbackSubmitted(Bean<Object> bean) {
-        // Only code 200 shows the success toast and closes the screen; any other code leaves the
-        // form open with no message.
+        // Only code 200 shows the success toast and closes the screen; the form stays locked while
+        // it closes. Any other code leaves the form open with no message but unlocks it so the
+        // user can try again.
         if (bean.getCode() == 200) {
             String string = getString(R.string.feedback_page_text_15);
             ToastUtils.show(this, string != null ? StringUtils.convert(string, "lf") : "");
             finish();
+            return;
         }
+        setSubmitting(false);
     }
 
     @Override
     public void onError(Throwable e) {
+        // A failed request also ends the pending submission.
+        setSubmitting(false);
+    }
+
+    /**
+     * Records whether a submission is pending and reflects it on the form: while pending the
+     * submit button is disabled and dimmed and both inputs are locked, since the text has already
+     * been read and later edits would not be sent.
+     */
+    private void setSubmitting(boolean pending) {
+        this.submitting = pending;
+        ActivityFeedbackBinding binding = (ActivityFeedbackBinding) getBinding();
+        binding.tvSubmit.setEnabled(!pending);
+        binding.tvSubmit.setAlpha(pending ? 0.5f : 1.0f);
+        binding.etContent.setEnabled(!pending);
+        binding.etContact.setEnabled(!pending);
     }
 
     @Override
